The static factory that turns a loosely typed map into a result object only accepts `"type"`, and the numeric `"params"` of type 1, as `Number` values. Payloads often carry numbers as strings, for example `{"type": "1", "params": "30"}`. Such a map silently falls back to a plain `e`, even though its meaning is clear.

The factory should also accept these two values when they are strings holding a whole number, trimming surrounding whitespace. Numeric input must behave exactly as it does today. Strings that are not whole numbers should still fall back. The file's comments should describe the wider set of accepted input.

Today the static `a(Object)` reads `"type"` from the map and goes on only if it is a `Number`. It then switches on `intValue()`. Type 1 has the same restriction on its `"params"`: it builds `new a(...)` only when params is a `Number`, and otherwise breaks to the fallback. Any map whose numbers arrived as text ends up as `new e()`, and nothing tells the caller why.

This matters because the factory's whole job is to be lenient about loosely typed input. It already skips non-string keys in extras, drops unknown category names, and stringifies extra values with `String.valueOf`. Rejecting `"1"` while accepting `1` is the odd one out. The map most likely comes from parsed JSON or some other dynamic source, where a number quoted as a string is a common shape.

Both places that need a number should share one rule, so I want a single private static helper that turns an `Object` into an `Integer` or returns null. For a `Number` it returns `intValue()`, which keeps today's truncation exactly, so a `Double` type of 2.7 still becomes 2 and takes the list branch. For a `String` it trims the text and calls `Integer.parseInt`. It returns null on `NumberFormatException`, and for every other type. The switch then works on the unboxed result, and case 1 passes the helper's value to the `a` constructor.

I name the helper `c`. The class already has an instance `b()`, a private `b(int)`, a private `a(int)` and a static `a(Object)`. Overloading any of those names with another `Object` parameter would make the calls inside `a(int, int)` harder to read, even though overload resolution would still pick the exact `int` match. A fresh letter avoids that, and it follows the file's habit of one-letter members. It is private, so no other file can depend on it.

Another option is parsing strings with `Double.parseDouble` and truncating, to mirror the `Number` branch. I reject it. `Double.parseDouble` also accepts `"NaN"`, `"Infinity"`, hex-float forms and a trailing `d` or `f`. `"NaN"` would truncate to 0 and `"Infinity"` to `Integer.MAX_VALUE`, which quietly turns garbage into a valid-looking number.

Strict `parseInt` is the safer contract for text: a string type must be a whole number, or the map falls back. So `"2.7"` as a string falls back, while the number 2.7 still goes to type 2. I will state that asymmetry in the comment beside the switch so nobody later "fixes" one side alone.

Overflow follows from that choice. A `Long` of 3000000000 passed as a `Number` still wraps through `intValue()`, as it does now. The string `"3000000000"` makes `parseInt` throw, so it yields null and the fallback. That is acceptable: the string path is new, so it has no existing behaviour to keep, and rejecting it is the more predictable result. An empty or all-blank string also throws inside `parseInt` and falls back, so it needs no separate check. A leading sign such as `"+3"` or `"-1"` parses, the same as `Integer.parseInt` anywhere else.

Here are two concrete inputs. `{"type": "1", "params": "30"}` currently gives `new e()`, because `"1"` is not a `Number`. Under the new lines, `c("1")` gives 1, case 1 runs, `c("30")` gives 30, and the result is `new a(30)`. The second input is `{"type": 2, "params": ["x"]}`, where `"x"` is not a known category. It behaves identically before and after: the type is a `Number`, `c` returns 2, the list branch runs, the list ends up empty, and the fallback is returned as before.

Mixed input works too. `{"type": 1, "params": " 7 "}` becomes `new a(7)` after trimming. `{"type": " 3 ", "params": {"action": "go"}}` reaches case 3 and builds `b` with `"go"` and an empty extras map, following the existing case-3 logic.

Only the type value and the type-1 params change. Type 2 still requires a `List` of strings and type 3 still requires a `Map` with a string `"action"`. A string in those places is not a number, so widening them would be a different feature. Extras values keep going through `String.valueOf`, untouched.

In case 1 the local variable for the parsed params sits directly under the `case` label without braces. Its scope then covers the rest of the switch. No other case declares a variable of that name, so it compiles, and I leave the existing break structure as it is.

Several comments become inaccurate and must change. The class comment says the factory "looks at the integer value of the map's "type" key". The one-line comment on `a(Object)` says a "numeric" type. The truncation comment only mentions 2.7. The type-1 comment says it "needs a numeric params". The closing comment lists "a type that is not a number" as a reason for the fallback. Each will now mention numeric strings, and the closing comment will say the type must be a number or a string holding a whole number. The helper gets its own doc comment with the same examples, so the rule is written down once.

For tests, I would pin down these cases:
- `"1"` with params `"30"` gives an `a` built from 30.
- `" 2 "` with a list containing a known category gives `c_2`.
- `"3"` with a valid params map gives `b`.
- `"2.7"`, `""`, `"abc"` and `"3000000000"` as the type all give `e`.
- Type 1 with params `"x"` gives `e`.
- The existing numeric cases keep their results, including a `Double` type of 2.7 going to the list branch and type 1 params of 30.9 becoming 30.

Callers see one difference only: maps that used to fall back because of string-encoded numbers now produce the matching result object. Every map that produced a non-fallback result before still produces the same one, because the `Number` branch of the helper returns exactly the `intValue()` the old code used.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable point and also turns a loosely typed map into one of several result objects. The
  * point's x and y are set together through the two-argument setter and read back through the two
- * getters. The static factory looks at the integer value of the map's "type" key and checks that
- * "params" has the shape that type needs. It falls back to a new e whenever any check fails.
+ * getters. The static factory looks at the integer value of the map's "type" key, given either as a
+ * Number or as a String holding a whole number, and checks that "params" has the shape that type
+ * needs. The numeric params of type 1 may likewise be a Number or such a String. It falls back to a
+ * new e whenever any check fails.
  */
 package com.startapp.sdk.f.a;
 
@@ -55,20 +57,25 @@
         return this.a.y;
     }
 
-    // Builds an event from a map with a numeric "type" and its "params"; anything else yields a plain e.
+    // Builds an event from a map with a numeric "type" (a Number or a whole-number String) and its
+    // "params"; anything else yields a plain e.
     public static e a(Object obj) {
         if (obj instanceof Map) {
             Map map = (Map) obj;
             Object typeValue = map.get("type");
             Object paramsValue = map.get("params");
-            if (typeValue instanceof Number) {
-                // intValue truncates, so a type of 2.7 becomes 2 and takes the list branch.
-                switch (((Number) typeValue).intValue()) {
+            Integer type = c(typeValue);
+            if (type != null) {
+                // A Number type is truncated by intValue, so 2.7 becomes 2 and takes the list
+                // branch. A String type must hold a whole number: "2" takes the list branch, but
+                // "2.7" falls back.
+                switch (type.intValue()) {
                     case 1:
-                        if (paramsValue instanceof Number) {
-                            // Type 1 needs a numeric params. Anything else breaks out to the
-                            // fallback.
-                            return new a(((Number) paramsValue).intValue());
+                        Integer amount = c(paramsValue);
+                        if (amount != null) {
+                            // Type 1 needs a numeric params, either a Number or a String holding a
+                            // whole number such as "30". Anything else breaks out to the fallback.
+                            return new a(amount.intValue());
                         }
                         break;
                     case 2:
@@ -119,8 +126,27 @@
                 }
             }
         }
-        // Reached for input that is not a map, a type that is not a number, an unknown type, or
-        // params of the wrong shape.
+        // Reached for input that is not a map, a type that is neither a number nor a string holding
+        // a whole number, an unknown type, or params of the wrong shape.
         return new e();
     }
+
+    /**
+     * Reads a whole number from a Number or from a String that holds one. A Number keeps the
+     * truncation of intValue, so 2.7 gives 2. A String is trimmed and must parse as an int, so
+     * " 3 " gives 3, while "2.7", "" and "3000000000" give null. Anything else gives null.
+     */
+    private static Integer c(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
